The invitation share test checks each target only once, always in the order WeChat, Moments, QQ, QZone. That order hides leaks between shares. A link left in `url` after WeChat would still pass the QQ and QZone checks, because those only look at `titleUrl`. A registration code appended again on a second share of the same target is never exercised either. The test should check that QQ and QZone get no `url`. It should also cover sharing in reverse order and sharing twice to the same target, so stale or doubled values from an earlier share are caught.

The single test opens the invitation screen as a logged-in user and waits for `inviteCode`. It then calls `share` four times in a fixed order: Wechat, WechatMoments, QQ, QZone. After each call it compares keys in the map that reached `Platform.last`. WeChat must carry text, url and the app name as title. Moments must carry text and url, and its title must be null. QQ must carry text and titleUrl. QZone must carry text, titleUrl and siteUrl. The `share` helper resets `Platform.last` and the toast history, so each round sees only its own platform call.

Resetting the test's own state says nothing about state the app keeps between shares. The comment in the test already describes the rule: only the first target receives a title, and the last two pass the link as titleUrl instead of url. The checks enforce only part of that rule. The null title on Moments would catch a WeChat title leaking into the next share. Nothing checks that QQ or QZone lack a url, though, and the comment says they should. Suppose the screen reuses one parameter map, or fills a field once and never clears it. QQ would then arrive with url equal to the link and title equal to the app name, and the present checks would still pass.

The fixed order has a second blind spot. Every leak it could reveal has to flow from an earlier target in that order into a later one. A value that only QQ or QZone sets can never be seen by WeChat or Moments here, because those two always run first. Running the same four targets in reverse order makes QZone and QQ run before Moments and WeChat. That is enough to expose that direction without inventing payload rules I cannot ground.

The link is built by appending the loaded code to a fixed registration page. A plausible bug is that the screen appends the code to a kept string on every share rather than building the link fresh. Take a code of ABC. The first WeChat share then carries "...reg.html?&code=ABC". A second WeChat share would carry "...reg.html?&code=ABC&code=ABC". Because the present test shares each target exactly once, it cannot tell these apart. Sharing WeChat twice and then QQ twice covers both fields the link travels in, url and titleUrl. The exact string comparison rejects the doubled code outright.

To run three orderings without copying the checks three times, I want each target's expectations in one place. I move the body text into a class constant and the link into a small static function of the screen. The per-target checks become static helpers that call `share` and assert on the returned map. Each test is then just a sequence of calls that reads in the order the targets are tapped. The setup (logged-in user, opening `DownloadActivity`, waiting for `inviteCode`) also moves into one helper. It stays an instance method, since the test already called `loggedInUser` and `open` from instance context. The `link` function keeps the same page and parameter the test already uses, so the expected value does not change.

I considered a single parametrised test over permutations, but that would mean a different runner for one file. Four orderings are not needed either. Reverse order reverses every pairwise direction, and the repeat test covers the same-target case. Those two questions are the ones the present code leaves open.

The helpers repeat the original checks exactly. WeChat still requires the app name as title and the link as url. Moments still requires a null title. QQ and QZone still require the link as titleUrl, and QZone also as siteUrl. The only new checks are null url on QQ and QZone, which is what the existing comment already promises. The existing test keeps its name and still shares in the original order, so nothing it caught before goes unchecked. `assertNull` is already imported, so no import changes.

There is one edge in the repeat test: the second share to a target follows a share to that same target. The `share` helper clears `Platform.last` and the toasts, and its wait needs a fresh platform call and a fresh success toast. The second round therefore cannot pass on leftovers from the first. The dialog is looked up again by its "Share" tag on each call, so a dialog dismissed after the first tap does not matter, provided the invite button reopens it, which it probably does.

The header comment at the top describes one pass with title, link and text compared. It has to mention the absent-key checks and the two extra orderings so it stays true. The comment about which targets get a title or a titleUrl moves to sit above the per-target helpers, where those rules are now asserted.

@@ -1,7 +1,9 @@
 /*
  * Checks sharing from the invitation screen with ShareSDK. Once the invite code has loaded, each
  * of four targets is picked in turn from the dialog tagged "Share". The text, link and title that
- * reached the Platform are then compared for each target. share() clears Platform.last and the
+ * reached the Platform are then compared for each target, including the link keys a target must
+ * not receive. Further tests share in reverse order and to the same target twice, so a value left
+ * over from an earlier share cannot pass unnoticed. share() clears Platform.last and the
  * toast history before each round, so each round's checks see only its own share.
  */
 package com.fenremex.mortgage.ui.activitys.mine;
@@ -24,6 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class InvitationShareTest extends AppTest {
+    private static final String TEXT = "1秒钟免费询价、查档、预约取号；贷款3天审批，评估最快；深圳数十万房产经纪的家园，就等你注册。";
+
     /** Opens the share dialog, taps the platform and waits for the platform and the app's result. */
     private static HashMap<String, Object> share(DownloadActivity screen, int icon, String platform, String started) {
         // Clearing the static last platform and the toasts stops the previous round's share or
@@ -42,35 +46,77 @@
         return Platform.last.shared;
     }
 
-    @Test
-    public void invitationSharedToEachPlatformReachesIt() {
-        String text = "1秒钟免费询价、查档、预约取号；贷款3天审批，评估最快；深圳数十万房产经纪的家园，就等你注册。";
+    /** Opens the invitation screen for a logged-in user and waits until its invite code has loaded. */
+    private DownloadActivity loadedScreen() {
         loggedInUser();
         DownloadActivity screen = open(DownloadActivity.class, new Intent());
         waitFor(() -> screen.inviteCode != null);
-        // The expected link is the fixed registration page with the code loaded by the screen
-        // appended as its code parameter.
-        String link = "http://wx.share-portal.example/login/reg.html?&code=" + screen.inviteCode;
+        return screen;
+    }
 
+    /** The fixed registration page with the code loaded by the screen appended as its code parameter. */
+    private static String link(DownloadActivity screen) {
+        return "http://wx.share-portal.example/login/reg.html?&code=" + screen.inviteCode;
+    }
+
+    // Only the first target receives the app name as its title; the second target carries no
+    // title, and the last two pass the link as titleUrl instead of url.
+    private static void sharesToWechat(DownloadActivity screen) {
         HashMap<String, Object> shared = share(screen, R.id.share_wechat_iv, "Wechat", "开始分享到微信");
-        assertEquals(text, shared.get("text"));
-        assertEquals(link, shared.get("url"));
-        // Only this first target receives the app name as its title; the second target carries no
-        // title, and the last two pass the link as titleUrl instead of url.
+        assertEquals(TEXT, shared.get("text"));
+        assertEquals(link(screen), shared.get("url"));
         assertEquals(screen.getString(R.string.app_name), shared.get("title"));
+    }
 
-        shared = share(screen, R.id.share_moment_iv, "WechatMoments", "开始分享到朋友圈");
-        assertEquals(text, shared.get("text"));
-        assertEquals(link, shared.get("url"));
+    private static void sharesToMoments(DownloadActivity screen) {
+        HashMap<String, Object> shared = share(screen, R.id.share_moment_iv, "WechatMoments", "开始分享到朋友圈");
+        assertEquals(TEXT, shared.get("text"));
+        assertEquals(link(screen), shared.get("url"));
         assertNull(shared.get("title"));
+    }
 
-        shared = share(screen, R.id.share_qq_iv, "QQ", "开始分享到QQ好友");
-        assertEquals(text, shared.get("text"));
-        assertEquals(link, shared.get("titleUrl"));
+    private static void sharesToQQ(DownloadActivity screen) {
+        HashMap<String, Object> shared = share(screen, R.id.share_qq_iv, "QQ", "开始分享到QQ好友");
+        assertEquals(TEXT, shared.get("text"));
+        assertEquals(link(screen), shared.get("titleUrl"));
+        assertNull(shared.get("url"));
+    }
 
-        shared = share(screen, R.id.share_qzone_iv, "QZone", "开始分享到QQ空间");
-        assertEquals(text, shared.get("text"));
-        assertEquals(link, shared.get("titleUrl"));
-        assertEquals(link, shared.get("siteUrl"));
+    private static void sharesToQZone(DownloadActivity screen) {
+        HashMap<String, Object> shared = share(screen, R.id.share_qzone_iv, "QZone", "开始分享到QQ空间");
+        assertEquals(TEXT, shared.get("text"));
+        assertEquals(link(screen), shared.get("titleUrl"));
+        assertEquals(link(screen), shared.get("siteUrl"));
+        assertNull(shared.get("url"));
+    }
+
+    @Test
+    public void invitationSharedToEachPlatformReachesIt() {
+        DownloadActivity screen = loadedScreen();
+        sharesToWechat(screen);
+        sharesToMoments(screen);
+        sharesToQQ(screen);
+        sharesToQZone(screen);
+    }
+
+    @Test
+    public void invitationSharedInReverseOrderCarriesNothingFromEarlierShares() {
+        // Running the QQ targets first lets any value they leave behind reach the WeChat targets.
+        DownloadActivity screen = loadedScreen();
+        sharesToQZone(screen);
+        sharesToQQ(screen);
+        sharesToMoments(screen);
+        sharesToWechat(screen);
+    }
+
+    @Test
+    public void invitationSharedTwiceToOnePlatformRepeatsTheSameLink() {
+        // A second share to the same target must not append the code to the link again, whether
+        // the link travels as url or as titleUrl.
+        DownloadActivity screen = loadedScreen();
+        sharesToWechat(screen);
+        sharesToWechat(screen);
+        sharesToQQ(screen);
+        sharesToQQ(screen);
     }
 }
